The option drawer test fetches the goods page's data over HTTP and hands it to the bridge as the page's reply. It always decodes that body as UTF-8, even when the server declares another charset in Content-Type. A page served in a legacy or UTF-16 encoding would reach the app as mangled option names. Assertions such as "Color: White" would then fail for reasons unrelated to the drawer. The test should decode the body with the charset the response declares, fall back to UTF-8 when there is none or it is unknown, and have that choice pinned by its own case.

The helper `pageData` opens a plain `HttpURLConnection` and copies the body into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. Its own comment admits the limitation: it decodes as UTF-8 whatever charset the response declares. The replies the test plays into the bridge for ids 97 and 95 come from this helper. So the bytes the server sends and the string the app receives are tied together by an assumption the test never checks.

That assumption holds only while the site answers in UTF-8. Suppose the response carries `Content-Type: text/html; charset=EUC-KR` and the option names are Korean. Today the helper decodes those bytes as UTF-8. Invalid sequences become U+FFFD, so the app gets garbled option names. Whether the drawer then shows the expected text depends on luck rather than on the code under test. With `charset=UTF-16LE`, even the ASCII "Color" would arrive interleaved with NUL characters. Then `visibleTexts().contains("Color")` fails.

What I want is small. Read the charset parameter from the connection's `getContentType()`. Decode the collected bytes with that charset, and keep UTF-8 as the fallback so the common case behaves exactly as it does now. I will put the header parsing in a separate private static helper, `charsetOf`, that takes the Content-Type string. The reason is testability: the parsing can be pinned without a server, in a plain `@Test` alongside the existing one.

I considered switching to `out.toString(charset)`. That overload only exists on newer JVMs, and the file otherwise sticks to long-standing API. `new String(out.toByteArray(), charset)` does the same job everywhere, so I use that. Another option the code suggests is passing `charset.name()` back into the existing `toString(String)` call. That needs no new overload, but it throws a checked exception and round-trips through a name for no benefit.

Parsing has to tolerate what servers really send. `getContentType()` returns null when there is no header. Parameters are separated by semicolons with optional spaces. The parameter name is case-insensitive, so `Charset=` counts as well as `charset=`. The value may be quoted. I split on `;`, trim each piece, and match `charset=` with `regionMatches(true, ...)`. I strip one pair of surrounding double quotes if present, then hand the name to `Charset.forName`.

That call can throw `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a legal name this JVM lacks. Both are `IllegalArgumentException`s. Catching that one type and falling back to UTF-8 keeps the helper total. A header with a typo should not turn into an obscure failure inside `pageData`. The test exists to exercise the drawer, not the server's header hygiene. Anything else, such as the read loop or the error-status behaviour of `getInputStream`, stays as it is.

Two example inputs show the difference. For `text/html` with no parameter, the present code decodes as UTF-8, and so does the new code, because `charsetOf` returns `StandardCharsets.UTF_8`. For `text/html; charset=UTF-16LE` with the bytes of "Color", the present code yields a ten-character string containing NULs. The new code yields "Color", because the bytes are decoded with `UTF_16LE`.

The new case should pin each branch of `charsetOf`. A null header gives UTF-8. A header without a charset gives UTF-8. A plain `charset=UTF-16LE` gives UTF-16LE. A mixed-case, quoted `Charset="iso-8859-1"` gives ISO-8859-1, which checks both the case-insensitive match and quote stripping. `charset=no-such-set` is a legal but unsupported name and gives UTF-8. An empty `charset=` is an illegal name and also gives UTF-8. I use only charsets from `StandardCharsets` so the case does not depend on which extended charsets the test JVM ships. It needs `assertEquals`, which the file does not yet import, plus `Charset` and `StandardCharsets`.

Nothing outside the test is affected. `pageData` and the new helper are private, the bridge calls and their ids are untouched, and no assertion is loosened. The comment above the return in `pageData` is the only statement made false, so I rewrite it to describe the declared-charset decoding and its fallback.

One residual limit: a page that declares its charset only in a meta tag inside the body, not in the header, is still read as UTF-8. Sniffing the body would be guesswork. The header is what `HttpURLConnection` exposes directly, so the fallback comment says UTF-8 is used when the header names no charset, and nothing more.

@@ -8,6 +8,7 @@
  */
 package net.sytador.common.views.option;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +52,32 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset the response's Content-Type declares, or UTF-8 when it
+            // declares none or one this JVM does not know.
+            return new String(out.toByteArray(), charsetOf(c.getContentType()));
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String lastScript(WebView web, String part) {
@@ -117,4 +143,16 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(driver.top().getString(R.string.option_selected_count, 1)));
         assertTrue(driver.visibleTexts().contains("Color: White"));
     }
+
+    @Test
+    public void pageDataDecodesWithTheCharsetTheResponseDeclares() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_16LE, charsetOf("text/html; charset=UTF-16LE"));
+        // The parameter name is case-insensitive and its value may be quoted.
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html;Charset=\"iso-8859-1\""));
+        // Unknown and empty names fall back to UTF-8.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("application/json; charset=no-such-set"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("application/json; charset="));
+    }
 }
